Opening the settings screen adds up the size of four cache directories on the UI thread before onCreate returns, and tapping the clear-cache row deletes and re-measures them there too. The more the app has cached, the longer the screen takes to appear and the longer a tap freezes it. Opening and clearing should stay responsive whatever the cache holds. The size may appear shortly after the screen does, and must show what remains once clearing ends. Clearing should finish even if the user leaves, and extra taps during a running clear should not repeat the work.

The expensive thing on this screen is the cache row. initCacheSize calls FileUtil.getFileSize four times, on getCacheDir(), getExternalCacheDir(), getCachDateeDir() and getCachPicDir(), sums the results, formats the sum and sets mCache_text. Each call presumably visits every file below its directory, so the cost grows with the number of cached files and not with anything the user sees on the screen.

That work sits in the worst possible spot. onCreate calls fillDate, and fillDate ends by calling initCacheSize directly. Nothing can be drawn until onCreate returns, so the whole walk over four directories is added to the time the screen takes to open, for one line of text near the bottom of a list.

The clear-cache case is heavier still. The click handler runs FileUtil.trimCache, FileUtil.trimExternalCache and two CaChUtil.RecursionDeleteFile calls, then initCacheSize again, all inside onClick. The user taps, the deletes run, the four directories are measured again, and only then can the UI thread take another touch. With a large picture cache that is exactly the moment when the system is likely to consider the app unresponsive.

So the fix is to take the file work off the UI thread and bring back only the finished string. I considered making the measurement cheaper instead, for example by remembering the last total, but a remembered number goes stale as soon as another screen caches a picture, and it does nothing for the deletes. Deferring the walk until after the first frame with a posted Runnable would only move the freeze, because it would still run on the UI thread.

For the return trip the class already has what it needs. mHandler is created in onCreate and already receives message 0 from the push failure callback, so I can add two more message numbers: one carrying the formatted size, one saying that a clear has ended. That keeps every view access on the UI thread and follows the pattern the file uses now. An AsyncTask would also work, but whether its tasks run one after another depends on the platform version, and here the order matters.

Order matters because a measurement that overlaps a delete can report a number that is true of no moment, and it could arrive after the correct one. I therefore want a single worker thread that runs cache jobs in the order they are queued. I make it static, shared by all instances of the activity: after a rotation the new instance's measurement then waits behind a clear that the old instance started, instead of counting a half-deleted directory. The price is one idle thread kept for the life of the process, at minimum priority, which I accept.

There is a start-up trap here. Today onCreate calls initHandler last, after fillDate, and the comment there says the handler only has to exist before the user can toggle notifications. Once the measurement reports through mHandler that is no longer true: the worker could finish before the field is assigned and fail on a null handler. initHandler has to move ahead of fillDate. It only assigns the field, and its messages touch the views when they are handled, so running it earlier is safe. The comment there and the one on the field have to say so.

Take an opening where the four directories hold 4096, 0, 1024 and 2048 bytes. Under the present lines onCreate waits for all four walks, passes 7168 to FormetFileSize and sets the label before it returns. Under the new lines onCreate queues the job and returns; the worker computes the same 7168, formats it with the same call and sends the text, and the handler sets the same label. The final value is identical. The visible difference is that the label shows whatever the layout gives it until the message arrives.

Now take two quick taps on the clear row. At present the first tap holds the UI thread through the deletes and the measurement, and the second tap then repeats all of it on directories that are already empty or nearly so. If I merely queued the work, the second tap would still cost a full pass in the background. A flag set when a clear is queued and reset when its end message is handled lets the second tap return at once. The flag is only read and written on the UI thread, so it needs no locking. The Clean_Cache_6_0 event still goes out for every tap, since counting taps is separate from doing the work.

When a clear ends, the handler resets the flag and calls initCacheSize, which queues a new measurement. So the label still ends up showing what remains, not an assumed zero. If the opening measurement is still running when the user taps, its older total may appear first, and the later one replaces it, because the worker never reorders jobs.

Leaving the screen needs two different answers. A clear that the user asked for must go on to the end, as it effectively does today because it blocks everything else. A measurement for a destroyed screen is pure waste. I add a flag set in onDestroy that the measuring job checks before it starts; the clearing job ignores it. The flag is written on the UI thread and read on the worker, so it has to be volatile. A measurement already under way may still send its text to a label that is no longer on screen, which is harmless.

Failure behaviour should stay where it is. Today an exception while measuring is caught, printed, and the label keeps its previous text. With the same try block around the same calls inside the job, no message is sent on failure and the label is likewise left alone. The deletes have no catch around them now, and I add none: an exception there would still surface as an uncaught one, only on the worker thread.

Two things outside these lines still have to be checked. The FileUtil and CaChUtil helpers must not touch views or show toasts, because they will run without a looper; by their names they are probably plain file code. FormetFileSize should not share a mutable formatter with other threads. BvScreensTest drives this activity through buildActivity and setup(), and that keeps working because setup() needs nothing from the worker in order to return.

A test should pin down results and order rather than timing. One case puts files of known size in the cache directory, opens the screen, waits for the worker, runs the main looper and compares the label with the formatted total. Another performs the clear click, waits, and checks both that the files are gone and that the label reflects what remains. A third destroys the activity right after the click and checks that the files are still deleted. A useful extra is to click twice in a row and confirm that the row can be used again afterwards, which guards against the clearing flag staying set.

@@ -49,9 +49,14 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Activity behind the settings screen; beyond bound views, listeners, the preference helper and
- * the handler it keeps no state, and it reads every setting from preferences each time it resumes.
+ * the handler it keeps only two flags for the background cache work, and it reads every setting
+ * from preferences each time it resumes.
  */
 public class BV_Setting_Activity extends Activity {
 
@@ -108,9 +113,30 @@
     private int mHeight, mWindth;
     //偏好存储
     private SharedPMananger mSharedPMananger;
-    /**
-     * Created on the thread that runs onCreate, so messages posted from the push callback are
-     * handled on the UI thread; it is null until initHandler runs at the end of onCreate.
+    //缓存大小计算完成，obj为格式化后的文本
+    private static final int MSG_CACHE_SIZE = 1;
+    //缓存清除完成
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Runs all cache directory work one job at a time, in the order it was queued. It is shared by
+     * every instance of this screen, so a recreated screen never measures directories that an
+     * earlier instance is still clearing.
+     */
+    private static final Executor sCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "setting-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    //是否正在清除缓存，只在UI线程读写
+    private boolean mIsClearingCache;
+    //界面是否已销毁，UI线程写入，缓存线程读取
+    private volatile boolean mIsDestroyed;
+    /**
+     * Created on the thread that runs onCreate, so messages posted from the push callback and from
+     * the cache thread are handled on the UI thread; it is null until initHandler runs in onCreate.
      */
     private Handler mHandler;
 
@@ -127,11 +153,11 @@
         }
         mSharedPMananger = SharedPMananger.getInstance(this);
         // Order matters: initListener and fillDate use views bound by initView, and initHandler
-        // only has to exist before the user can toggle notifications.
+        // must run before fillDate, which starts the cache measurement that reports through it.
         initView();
         initListener();
+        initHandler();
         fillDate();
-        initHandler();
     }
 
     /**
@@ -149,6 +175,17 @@
                     case 0:
                         ApplicationUtil.showToastInLogin("无网络连接");
                         mWifi_n_checkbox.setChecked(false);
+                        break;
+
+                    case MSG_CACHE_SIZE:
+                        mCache_text.setText((String) msg.obj);
+                        break;
+
+                    case MSG_CACHE_CLEARED:
+                        // The row accepts taps again, and the label is measured anew so it shows
+                        // what remains.
+                        mIsClearingCache = false;
+                        initCacheSize();
                         break;
 
                     default:
@@ -365,8 +402,8 @@
         pa.height = mWindth / 4 + ScreenSizeUtil.Dp2Px(mContext, 15.0F);
         mSeettingTextsize_layout.setLayoutParams(pa);
 
-        // Fills the cache size label once at creation; after that it is refreshed only after
-        // clearing.
+        // Starts filling the cache size label once at creation, without waiting for the result;
+        // after that it is refreshed only after clearing.
         initCacheSize();
     }
 
@@ -430,16 +467,10 @@
                         checkUpdate();
                         break;
                     case R.id.bv_delect_cache_textview:
-                        // Clearing trims the internal and external caches, then deletes the app's
-                        // data and picture cache directories, the same four locations
-                        // initCacheSize sums, and recomputes the label so it shows what remains.
+                        // Every tap is counted, even one that clearCache ignores because a clear
+                        // is already running.
                         MobclickAgent.onEvent(mContext, "Clean_Cache_6_0");
-                        FileUtil.trimCache(mContext);
-                        FileUtil.trimExternalCache(mContext);
-
-                        CaChUtil.RecursionDeleteFile(BVApplication.getInstance().getCachDateeDir());
-                        CaChUtil.RecursionDeleteFile(BVApplication.getInstance().getCachPicDir());
-                        initCacheSize();
+                        clearCache();
                         break;
                     case R.id.bv_aboutUs_textview:
                         MobclickAgent.onEvent(mContext, "Click_Magazine_About_6_0");
@@ -468,17 +499,52 @@
      * 初始化缓存大小
      */
     private void initCacheSize() {
-        // Adds the byte totals of the four cache directories and formats the sum once; if any call
-        // throws, the label keeps its previous text.
-        try {
-            String mTotalCacheSize = FileUtil.FormetFileSize(FileUtil.getFileSize(getCacheDir())
-                    + FileUtil.getFileSize(getExternalCacheDir())
-                    + FileUtil.getFileSize(BVApplication.getInstance().getCachDateeDir())
-                    + FileUtil.getFileSize(BVApplication.getInstance().getCachPicDir()));
-            mCache_text.setText(mTotalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds the byte totals of the four cache directories on the cache thread and formats the
+        // sum once; the handler then sets the label. If any call throws, no message is sent and
+        // the label keeps its previous text.
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to read the label, so the directories are not walked.
+                if (mIsDestroyed) {
+                    return;
+                }
+                try {
+                    String mTotalCacheSize = FileUtil.FormetFileSize(FileUtil.getFileSize(getCacheDir())
+                            + FileUtil.getFileSize(getExternalCacheDir())
+                            + FileUtil.getFileSize(BVApplication.getInstance().getCachDateeDir())
+                            + FileUtil.getFileSize(BVApplication.getInstance().getCachPicDir()));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE, mTotalCacheSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A tap during a running clear would only repeat the same work, so it is ignored.
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        // Clearing trims the internal and external caches, then deletes the app's data and picture
+        // cache directories, the same four locations initCacheSize sums. It does not look at
+        // mIsDestroyed, so it finishes even when the user leaves the screen.
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.trimCache(mContext);
+                FileUtil.trimExternalCache(mContext);
+
+                CaChUtil.RecursionDeleteFile(BVApplication.getInstance().getCachDateeDir());
+                CaChUtil.RecursionDeleteFile(BVApplication.getInstance().getCachPicDir());
+                mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            }
+        });
     }
 
     /**
@@ -556,4 +622,11 @@
         MobclickAgent.onPageEnd("SettingActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cache measurements still waiting in the queue are skipped from here on.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 }
